The gradient builder can switch a drawable to a ring shape but gives no control over the ring's hole or band width. Rings always fall back to the framework's default proportions. There is also no way to set the padding the drawable reports, or to place gradient colors at chosen offsets. These options all have GradientDrawable setters from API 29. The builder should expose them with the same fluent, version-checked behaviour as its other setters: applied on newer devices, quietly skipped on older ones. Ring progress indicators and padded backgrounds could then be built in code.

The builder wraps a GradientDrawable and mirrors a subset of its setters. Each one mutates the shared instance and returns this. Setters that depend on newer framework calls check Build.VERSION.SDK_INT first and do nothing on older releases. Examples are setColor with a ColorStateList, setColors, setOrientation and the ColorStateList stroke overloads. The header comment states that policy outright, so callers can chain freely without their own version checks.

The gap shows up with setShape. A caller can pass GradientDrawable.RING, and the ring is then laid out from its inner radius and thickness. Nothing in the builder reaches those values. As far as I know the framework, a ring with no explicit geometry takes its inner radius from the bounds width divided by an inner radius ratio of 3, and its thickness from the width divided by a thickness ratio of 9. A 300 pixel wide background therefore gets a hole of radius 100 and a band about 33 pixels thick, whatever the design calls for. Before API 29 those values could only come from XML. From API 29 GradientDrawable has setInnerRadius, setInnerRadiusRatio, setThickness and setThicknessRatio, and the builder wraps none of them.

Padding and color offsets came in the same release, and the builder lacks them too. GradientDrawable.setPadding controls the padding the drawable reports. When it is installed as a background, the view picks that padding up. Without it, the only way to give a shape background inner spacing is to pad every view by hand. setColors(int[] colors, float[] offsets) places each color at a chosen fraction of the gradient. Today setColors(int[]) can only spread the colors evenly.

I want to cover all of this as one feature: the API 29 geometry surface of GradientDrawable, exposed with the same gating as the rest of the class. That means six new methods. The first is a setColors overload taking offsets. Then come setInnerRadius and setInnerRadiusRatio, setPadding, and setThickness and setThicknessRatio. Each sits in the file's loose alphabetical order, so the colors overload follows setColors, the inner radius pair follows setGradientType, padding follows setOrientation, and the thickness pair follows the last setStroke overload.

For the geometry and padding setters the choice below API 29 is simple. The framework has no call to make, so the method returns this and changes nothing. That matches how setOrientation and the ColorStateList overloads already behave. Throwing or logging would break the class's promise that callers see no error on older devices. Emulating ring geometry myself would mean subclassing or redrawing the drawable, which is far outside what a thin builder should do.

The offsets overload deserves a different fallback. Between API 16 and API 28 the framework can still take the colors; only the positions are missing. Dropping the whole call there would leave the old fill, which is worse than an even gradient in the right colors. So from Q the overload passes both arrays through. From JELLY_BEAN up to Q it calls the existing setColors(colors), so the colors are applied with even spacing. Below JELLY_BEAN nothing changes, exactly as with setColors(int[]). The comment on the new method has to say all three cases plainly, because a caller on API 26 would otherwise expect the offsets to apply.

Take a concrete chain: setShape(GradientDrawable.RING), then setInnerRadius(40), then setThickness(10), on a 300 pixel wide view. Today this cannot be written, and the ring comes out with the default proportions described above: hole radius 100, band about 33. With the new setters on API 29 or later, the hole radius is 40 pixels and the band 10 pixels wide, regardless of width. On API 28 the same chain compiles and runs, and the ring keeps its default proportions. That is the same silent degradation the file already accepts for orientation.

A second example: setColors with red, green and blue and offsets 0, 0.2 and 1. On API 29 green sits a fifth of the way along. On API 24 all three colors appear with green at the midpoint. On API 15 the fill stays whatever it was before the call.

The pixel and ratio setters interact in the framework. As I understand it, an explicit inner radius or thickness in pixels takes precedence over the corresponding ratio. Setting a ratio afterwards probably does not clear an earlier pixel value. I don't want the builder to reset one when the other is set, because that would diverge from what GradientDrawable.setInnerRadiusRatio means on its own. I'll note the precedence in the javadoc so callers know to pick one form. I also pass ratio values through unchanged. The framework probably rejects non-positive ratios itself, and duplicating that check here would mean inventing a rule the framework owns.

Padding has a timing subtlety. A view probably reads its background's padding when the background is installed, not on every later change to the drawable. setPadding should therefore be called before into, and the javadoc says so. I'm not changing into itself: it still chooses between setBackground and the deprecated setBackgroundDrawable on JELLY_BEAN, and that part is unaffected.

Other comments need to stay true. The class header only mentions newer methods being skipped in general. I'll add that ring geometry, padding and color offsets need API 29 and that the offsets fall back to even spacing from API 16. setShape gets a short javadoc pointing out that ring geometry is set separately and ignored by the other shapes. setUseLevel gets one noting that, for rings, the drawable's level controls how much of the ring is drawn, which is how ring progress indicators usually work. These comments are not padding: without them, someone building a ring would not find the new setters or understand why the ring does not fill.

Nothing existing changes behaviour. The chain create().setColor(0xff112233).setCornerRadius(8f).into(view), which the program's tests use, touches none of the new code and gets the same background as before. The new setColors overload takes two arrays, so it cannot make any existing single-array call ambiguous. Every new method returns LambdaGradientDrawable, like its neighbours, so chaining keeps working. The build must compile against at least API 29 for Build.VERSION_CODES.Q and the new GradientDrawable methods to resolve. That probably already holds for a project checking LOLLIPOP and JELLY_BEAN, but it still has to be checked.

Tests should pin down the gating in both directions. Under a runtime at API 29 or above, a ring built with setInnerRadius(40) and setThickness(10) should report those values back through the framework getters. A drawable given setPadding(4, 8, 12, 16) before into should report that padding. The offsets overload should apply on Q, and on an SDK between JELLY_BEAN and Q it should leave the colors set with offsets ignored. On a pre-Q runtime, each geometry setter should return the same builder instance and leave the drawable's state as it was. The existing colour-and-corner test must keep passing untouched.

@@ -3,6 +3,8 @@
  * instance by reference, every setter mutates that instance and returns this for chaining, and
  * into installs it as a view background. Setters backed by newer GradientDrawable methods check
  * the runtime API level and skip the change on older devices, so callers see no error there.
+ * Ring geometry (inner radius and thickness), padding and per-color gradient offsets need API 29;
+ * the offsets alone fall back to evenly spaced colors from API 16.
  */
 package com.dorvivia.game.drawable;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Places each color at the matching offset, a fraction from 0 to 1 along the gradient. Offsets
+     * need API 29; from API 16 up to that the colors are still applied but spaced evenly, as with
+     * setColors(int[]), and below API 16 the previous fill stays.
+     */
+    public LambdaGradientDrawable setColors(int[] colors, float[] offsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(colors, offsets);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            drawable.setColors(colors);
+        }
+        return this;
+    }
+
+    /**
      * GradientDrawable reads eight values, one x/y radius pair per corner, from top-left
      * clockwise.
      */
@@ -100,6 +116,28 @@
 
     public LambdaGradientDrawable setGradientType(int gradient) {
         drawable.setGradientType(gradient);
+        return this;
+    }
+
+    /**
+     * Inner radius of a RING shape in pixels; other shapes ignore it. An explicit radius takes
+     * precedence over the ratio, so pick one of the two. Ignored below API 29.
+     */
+    public LambdaGradientDrawable setInnerRadius(int innerRadius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setInnerRadius(innerRadius);
+        }
+        return this;
+    }
+
+    /**
+     * Inner radius of a RING shape as the bounds width divided by this ratio; used only while no
+     * explicit inner radius is set. Ignored below API 29.
+     */
+    public LambdaGradientDrawable setInnerRadiusRatio(float innerRadiusRatio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setInnerRadiusRatio(innerRadiusRatio);
+        }
         return this;
     }
 
@@ -111,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Padding the drawable reports to its host, in pixels. A view reads it when the drawable is
+     * installed as its background, so call this before into. Ignored below API 29.
+     */
+    public LambdaGradientDrawable setPadding(int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setPadding(left, top, right, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * For GradientDrawable.RING the ring geometry comes from setInnerRadius or setInnerRadiusRatio
+     * and setThickness or setThicknessRatio; the other shapes ignore those values.
+     */
     public LambdaGradientDrawable setShape(int shape) {
         drawable.setShape(shape);
         return this;
@@ -147,6 +200,32 @@
         return this;
     }
 
+    /**
+     * Thickness of a RING shape's band in pixels; other shapes ignore it. An explicit thickness
+     * takes precedence over the ratio, so pick one of the two. Ignored below API 29.
+     */
+    public LambdaGradientDrawable setThickness(int thickness) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setThickness(thickness);
+        }
+        return this;
+    }
+
+    /**
+     * Thickness of a RING shape's band as the bounds width divided by this ratio; used only while
+     * no explicit thickness is set. Ignored below API 29.
+     */
+    public LambdaGradientDrawable setThicknessRatio(float thicknessRatio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setThicknessRatio(thicknessRatio);
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, the drawable's level controls how much of a RING shape is drawn, which is how
+     * ring progress indicators are usually built.
+     */
     public LambdaGradientDrawable setUseLevel(boolean useLevel) {
         drawable.setUseLevel(useLevel);
         return this;
